Entering and leaving full screen each spell out the same two steps in full: changing the visibility of the given views, and resizing the target view. Only the values differ, so a fix to one direction can easily miss the other and leave the layout half restored. Each step should be written once and shared by both directions, with no change in what callers or listeners observe.

enterFullScreen and exitFullScreen are mirror images. Each loops over views, sets a visibility and calls invalidate on every one, and each later assigns modified layoutParams back to targetView. The loops differ only in View.GONE against View.VISIBLE. The resize blocks differ only in whether the width and height are MATCH_PARENT or the saved values. What really separates the two methods is the flag check, saving the size, and which listener callback fires, and that is hard to see among the repeated mechanics.

I want one private helper for the visibility loop and one for the resize, each taking just the values that vary. The alternative is to fold both methods into a single function with a boolean. I prefer not to, because saving the size belongs only to entry and the callbacks have different names, so such a function would branch on its argument in several places. Two small helpers leave the public methods readable as a sequence of steps. The resize helper handles a missing targetView itself, so neither caller has to repeat the null-safe block around it.

Order matters here. The visibility change has to stay ahead of the fullScreen check, since a repeated call still updates the views today even though it returns before touching the size or the listeners. On entry, the width and height must be read before the resize, because the resize changes the existing layoutParams object in place; reading afterwards would save MATCH_PARENT for both. Assigning the params back through the setter also has to stay, as that is what makes the view lay itself out again. One naming detail: the helper's parameters cannot simply be width and height, because inside the apply block those names would refer to the parameters and not to the layout params' own fields. I use newWidth and newHeight.

Take a target whose width is MATCH_PARENT and whose height is 600. Today, entering saves MATCH_PARENT and 600 and sets both dimensions to MATCH_PARENT; a second enter returns early and leaves the saved pair alone; exiting puts 600 back as the height. With the helpers the same sequence gives the same values at each step. With one view passed in and no target, entering sets it to GONE, exiting sets it to VISIBLE, and the resize does nothing in either direction.

LocalVideoDetailsFragment builds the helper from its player view, while OnlineVideoDetailsFragment passes the activity and an empty array, so both the target and the no-target paths are in real use. Neither needs to change, as the constructors and public methods keep their signatures. A test should pin down the enter, enter, exit sequence with a height of 600, and check that each listener is called once per real switch, after the resize. I leave the mDecorView locals as they are, since they have no part in this duplication.

@@ -55,10 +55,7 @@
      */
     fun enterFullScreen() {
         val mDecorView = context.window.decorView
-        for (v in views) {
-            v.visibility = View.GONE
-            v.invalidate()
-        }
+        setViewsVisibility(View.GONE)
         // Views change on every call, but saving the size and notifying listeners happen only on
         // an actual mode change.
         if (fullScreen) return
@@ -68,11 +65,8 @@
             // MATCH_PARENT or WRAP_CONTENT.
             savedWidth = it.layoutParams.width
             savedHeight = it.layoutParams.height
-            it.layoutParams = it.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
         }
+        resizeTargetView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         for (listener in fullScreenListeners) listener.onYouTubePlayerEnterFullScreen()
     }
 
@@ -81,19 +75,31 @@
      */
     fun exitFullScreen() {
         val mDecorView = context.window.decorView
+        setViewsVisibility(View.VISIBLE)
+        if (!fullScreen) return
+        fullScreen = false
+        resizeTargetView(savedWidth, savedHeight)
+        for (listener in fullScreenListeners) listener.onYouTubePlayerExitFullScreen()
+    }
+
+    private fun setViewsVisibility(visibility: Int) {
         for (v in views) {
-            v.visibility = View.VISIBLE
+            v.visibility = visibility
             v.invalidate()
         }
-        if (!fullScreen) return
-        fullScreen = false
+    }
+
+    /**
+     * Does nothing without a target view. The params are changed in place, so read any size worth
+     * keeping before calling this.
+     */
+    private fun resizeTargetView(newWidth: Int, newHeight: Int) {
         targetView?.let {
             it.layoutParams = it.layoutParams.apply {
-                width = savedWidth
-                height = savedHeight
+                width = newWidth
+                height = newHeight
             }
         }
-        for (listener in fullScreenListeners) listener.onYouTubePlayerExitFullScreen()
     }
 
     private fun hideSystemUi(mDecorView: View) {
